The rule that requests run on the io scheduler and deliver on the main thread is spelled out twice, once in onMain and again in getPostCertifyCode. Keep it in one place so the two cannot drift apart, with every caller getting exactly the results and threads it gets today.

onMain does two jobs at once: it maps the HljHttpResult wrapper to its payload through HljHttpResultFunc, and it puts the request on Schedulers.io() with delivery on AndroidSchedulers.mainThread(). getPostCertifyCode needs only the second job, because it returns the wrapper itself. With no way to ask for the threading alone, it repeats the same subscribeOn and observeOn pair by hand. Anyone who later adjusts the threading in onMain has to remember that the SMS code request carries its own copy.

I split the threading out into a small private generic method, schedule, and let both paths use it. onMain becomes the unwrapping step handed to schedule, and getPostCertifyCode hands over its raw observable. Sending getPostCertifyCode through onMain would be shorter still, but it would swap the wrapper for its payload, and the method's return type promises an HljHttpResult. A flag on onMain that turns the mapping off would not type cleanly either, since the two results differ.

The order of operators is what I must not disturb. In onMain the map sits upstream of observeOn, so unwrapping happens before the switch to the main thread. Passing the already mapped observable into schedule keeps that order. The existing comment about subscribeOn and observeOn describes the threading, so it belongs on schedule, and onMain gets its own comment on the mapping.

As an example, a dialog calls getPostCertifyCode with a phone number, "SMS_MSG" and "NORMAL". At present the call is subscribed on io and the HljHttpResult arrives on the main thread; through schedule, T is HljHttpResult and the same object arrives the same way. For a wrapper holding a JsonElement, onMain still emits whatever HljHttpResultFunc returns for it, on the main thread. A test could substitute the schedulers and pin down both: that the certify call emits the wrapper untouched, and that mapping precedes main-thread delivery.

@@ -47,10 +47,17 @@
      * subscribeOn keeps the network call off the main thread. Because observeOn comes last, the
      * subscriber and any operator a caller chains on afterwards also run on the main thread.
      */
+    private static <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Maps the HljHttpResult wrapper to its payload and schedules the request. The mapping comes
+     * before schedule's observeOn, so it is done before the switch to the main thread.
+     */
     private static <T> Observable<T> onMain(Observable<HljHttpResult<T>> observable) {
-        return observable.map(new HljHttpResultFunc<T>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(observable.map(new HljHttpResultFunc<T>()));
     }
 
     /**
@@ -140,9 +147,7 @@
             String phone, String codeType, String smsCodeType) {
         // The path begins with "hms", so HljHttp's host interceptor sends this request to the Java
         // host.
-        return getService().getCertifyCode(phone, codeType, smsCodeType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getCertifyCode(phone, codeType, smsCodeType));
     }
 
     public static Observable<JsonElement> deleteFuncObb(long id) {
